Building a GET URL from a base address that already carries a query string gives a broken result. The parameters are always glued on after a new question mark, so "…/Query?companyId=1" plus {type=21} becomes "…/Query?companyId=1?type=21". A base address with a fragment ("#…") is also a problem: the parameters land inside the fragment, which is never sent to the server. The URL builder should merge new parameters into an existing query with "&" and place them before any fragment. Plain base URLs, and ones ending in "?", should come out as they do today.

Today getUrlWithParams encodes the values, joins them with convertMapToString and then decides only one thing about the base address. If the base does not end with "?", it adds one. A null or empty map returns the base untouched. That single check assumes the base is a bare path. This holds for addresses like the Query example in the javadoc, but not once a caller passes a URL that already has some parameters baked in, or one taken from a page link with an anchor.

The cause is that the separator choice looks only at the last character. It never asks whether the base already has a query part, or whether a fragment follows it. A base that already contains "?" somewhere in the middle needs "&" before the new pairs. A base ending in "&" needs nothing. A base with "#" needs the query placed before the "#", because everything after it stays on the client side.

I want to keep this inside the existing method, not add a second entry point. RequestHandler builds its GET requests through getUrlWithParams, so that is the one place every caller already goes through. It is also where the fix belongs. I considered making convertMapToString aware of a leading separator, but that method has its own contract and a test pinning its exact output ("type=21&appType=&mobile=13800000000"), so it must stay a pure joiner. I also considered parsing the base with java.net.URI. That would throw on addresses that are slightly malformed but work today, and it would re-encode parts of the base. Plain string checks keep the base exactly as given.

So the method first splits the base at the first "#": the part before it gets the query, and the fragment is appended back unchanged at the end. A small private helper picks the separator for the part before the fragment. If it has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". The three marks become private constants, so the helper and the method do not repeat literals. I build the result with a StringBuilder rather than the current string concatenation, since there are now up to three pieces to join.

Some examples. With base "http://h/api?x=1" and params {a=b}, the present code gives "http://h/api?x=1?a=b". The new code gives "http://h/api?x=1&a=b". With base "http://h/page#top", the present code gives "http://h/page#top?a=b", and the server never sees a. The new code gives "http://h/page?a=b#top". A base of "http://h/api?x=1&" now gives "http://h/api?x=1&a=b" instead of "http://h/api?x=1&?a=b".

The existing behaviour must survive unchanged. A base with neither "?" nor "#" still gets "?" and then the pairs. A base ending in "?" still gets the pairs directly with nothing in between. The early return for a null or empty map comes before any of the new logic, so such a call still returns baseUrl as is, fragment included. Pair order, value encoding and the "key=" form for null values are all decided in convertMapToString and getURLEncodeParams, which I leave alone.

Edge cases. Only the first "#" counts as the fragment start, which matches how URLs are read; a second "#" simply stays inside the fragment. A "?" that appears only inside the fragment, as in hash-routed pages like "http://h/#/list?id=1", is not treated as a query, because the split happens first. The part before it has no "?", so the result is "http://h/?a=b#/list?id=1". Values containing "#" or "&" are not a concern, because getURLEncodeParams has already turned them into %23 and %26 before joining. A base that is exactly "#frag" gives an empty part before the fragment, and the helper then returns "?", producing "?a=b#frag". That is odd input, but it is handled without an exception.

Besides the method body, the class comment says the result is appended after a question mark, which becomes incomplete. I update it to describe the merge and fragment rules, and the method's javadoc to say that the base may already carry parameters or a fragment. No caller signature changes, and nothing outside this class needs touching. RequestHandler passes a url and params exactly as before and simply gets a correct address in the cases that were broken.

A test should pin down several things. First, the unchanged cases: a bare base gets "?", a base ending in "?" is not doubled, and an empty map returns the base. Then the new ones: an existing query gets "&", a trailing "&" gets no extra separator, and a fragment moves behind the parameters. Each should use a single-entry map so the HashMap ordering in getURLEncodeParams cannot make the expected string flaky.

@@ -10,14 +10,20 @@
 
 /**
  * Builds GET-style URLs from a base address and a parameter map. getUrlWithParams URL-encodes the
- * values with getURLEncodeParams, joins them with convertMapToString and appends the result after
- * a question mark.
+ * values with getURLEncodeParams, joins them with convertMapToString and appends the result to the
+ * query of the base address: after a new question mark when there is none, after an ampersand when
+ * a query already exists, and always before a fragment (#...), which is kept at the end.
  */
 public class NetworkHelper {
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     /**
      * 拼接URL(如果需要使用Https请求也可以在这里判断处理)
      *
      * @param baseUrl 例：http://203.0.113.10:8060/api/infoclient/Query
+     *                也可以已带参数或片段，例：.../Query?companyId=25574#top
      * @param params  例：{companyId=25574, personId=25574, partnerId=2}
      */
     public static String getUrlWithParams(String baseUrl, Map<String, String> params) {
@@ -25,10 +31,13 @@
         if (null == params || params.isEmpty()) return baseUrl;
         //对参数进行编码
         String paramsStr = convertMapToString(getURLEncodeParams(params));
-        String fullUrl = baseUrl;
-        if (!baseUrl.endsWith("?")) fullUrl += "?";
-        fullUrl += paramsStr;
-        return fullUrl;
+        //片段(#之后的部分)不会发送到服务器，参数必须放在它前面
+        int fragmentIndex = baseUrl.indexOf(FRAGMENT_MARK);
+        String urlPart = fragmentIndex >= 0 ? baseUrl.substring(0, fragmentIndex) : baseUrl;
+        StringBuilder fullUrl = new StringBuilder(urlPart);
+        fullUrl.append(getQuerySeparator(urlPart)).append(paramsStr);
+        if (fragmentIndex >= 0) fullUrl.append(baseUrl.substring(fragmentIndex));
+        return fullUrl.toString();
     }
 
     /**
@@ -79,4 +88,16 @@
         }
         return fullParams;
     }
+
+    /**
+     * 根据URL中已有的查询部分决定参数前的连接符
+     *
+     * @param url 不含片段(#)的URL
+     * @return 没有?时返回?；以?或&结尾时返回空串；否则返回&
+     */
+    private static String getQuerySeparator(String url) {
+        if (!url.contains(QUERY_MARK)) return QUERY_MARK;
+        if (url.endsWith(QUERY_MARK) || url.endsWith(PARAM_SEPARATOR)) return "";
+        return PARAM_SEPARATOR;
+    }
 }
